A Rating can be read from and written to JSON, but there is no good way to work with its values. The only constructor that takes values also wants a presence bit mask. Nothing merges two ratings, adds one new score, or takes a score back. Any code that does this has to repeat the count-weighted average math and the "no ratings yet" check by hand. That is easy to get wrong when a count is zero.

I want four things. A rating should be buildable directly from an average and a count. Ratings should merge into one count-weighted result. A single score should be addable and removable. A rating with no votes should be clearly recognisable as empty. The serialized form must not change.

Today Rating has two constructors. The no-argument one sets average to 0.0 and count to 0. The other takes an int seen mask together with the two values. That second constructor exists for the serializer: bit 1 keeps average and bit 2 keeps count, and a missing bit zeroes that field. Outside deserialization, anyone who wants a Rating holding 4.5 from 12 votes has to write new Rating(3, 4.5, 12). The 3 is serializer bookkeeping that means nothing to the caller. If someone passes 1 or 2 by mistake, the constructor silently zeroes a value they did pass.

Beyond construction there is nothing at all. The class holds an aggregate, an average over some number of votes, and the natural operations on an aggregate are missing. One is merging two aggregates, for example the ratings of several variants of a product. Another is folding in one new vote, and another is taking a vote back. The only "has anybody rated this" check in the program is a rating.count > 0 test in the card content, which then formats the average to one decimal. Each of these belongs next to the data, because getting them right depends on the count weighting and on what a zero count means.

First I add a plain constructor, Rating(double average, int count). It does not clash with the existing ones: its signature differs from the int, double, int form and from the empty one, so Java overload resolution keeps every existing call as it is. The serializer still calls the masked constructor with three arguments, and Product and ProductCard still call new Rating() for their defaults. The new constructor checks its input because it is meant for values the program computes itself. A negative count throws IllegalArgumentException, and so does a NaN or infinite average. The masked constructor stays unchecked. Decoded data has always passed through unchanged, and rejecting it now would change what deserialization accepts, which the task rules out.

Because the masked path can still produce odd values, I need a definition of "empty" that is safe for them. I define isEmpty() as count <= 0 rather than count == 0. That matches the card's count > 0 test exactly, so the two never disagree. It also means a malformed negative count from input is treated as "no votes" and not as a weight that could cancel another rating's votes.

combine(Rating other) is the core operation. If other is empty it returns this, and if this is empty it returns other. So an empty side contributes nothing, even when its average is not 0.0. That matters because new Rating(3, 4.5, 0) is a legal decoded value. Blindly weighting it would give 0 * 4.5 and be harmless, but with a negative count it would not be. When both sides have votes, the total count is Math.addExact(this.count, other.count). An overflow then throws ArithmeticException instead of wrapping to a negative count. The weighted sum is this.average * this.count + other.average * other.count, and the result is that sum divided by the total. For example, (4.0, 2) combined with (5.0, 1) gives 13.0 / 3, about 4.333, with count 3. Today the same merge is only possible by computing those numbers outside the class.

I also considered a mutable accumulator, or exposing a running sum. The fields are public final and equals and hashCode depend on both of them, so instances must stay immutable. Returning a new Rating fits that. Returning this or other unchanged in the empty cases also fits, since nobody can mutate them.

withScore(double score) is combine(new Rating(score, 1)). It therefore inherits the finite-score check from the new constructor and needs no arithmetic of its own. On an empty rating it simply yields a Rating with average equal to the score and count 1. For example, new Rating().withScore(5.0) gives Rating(average=5.0, count=1).

withoutScore(double score) is the inverse, for when a vote is retracted. It checks that the score is finite and refuses to work on an empty rating, throwing IllegalStateException, because there is no vote to remove. If count is exactly 1, it returns new Rating(). That gives the same zeros as empty input, rather than computing (average - score) / 0. Otherwise it computes (average * count - score) / (count - 1) with count - 1 as the new count. For example, (4.0, 3).withoutScore(5.0) gives (12.0 - 5.0) / 2 = 3.5 with count 2. The method cannot check that the score was really one of the original votes. A wrong score gives a wrong average, which is the caller's responsibility, and the comment says it takes back a score that was earlier added.

combineAll(Iterable<Rating>) folds a sequence starting from new Rating(). An empty sequence then gives exactly what an absent rating element would give, Rating(average=0.0, count=0). I make it static on Rating and do not put it on the companion, because the companion class lives in its own source and only hands out the serializer. A null element fails with NullPointerException inside combine, which matches the rest of the class: nothing here guards against null.

One edge case needs a decision. A rating decoded with a NaN or infinite average and a positive count can still reach combine. The weighted result is then non-finite, and the new constructor throws IllegalArgumentException instead of spreading NaN into a merged value. I think failing loudly is right for a computed aggregate. Decoding such a value on its own still behaves as today.

The serializer is untouched. The descriptor still has the two optional elements, deserialize still builds its mask and calls the three-argument constructor, and serialize still writes index 0 then index 1. Nothing about the JSON a server sends or stores changes. equals, hashCode and toString are also untouched, so a merged Rating compares and hashes like any other with the same values. The header comment, which currently describes only serialization and equality, gets a sentence about direct construction and merging, so it stays accurate.

Tests should pin down several cases. The (4.0, 2) plus (5.0, 1) merge should give 13.0 / 3 and count 3. A merge with an empty side should return the other side unchanged, including when the empty side is new Rating(3, 4.5, 0). A sum of counts near Integer.MAX_VALUE should throw ArithmeticException. withScore on an empty rating should give (score, 1). withScore followed by withoutScore with the same score should come back to the original, within floating-point tolerance. withoutScore on count 1 should return a rating equal to new Rating(), and on an empty rating it should throw. The constructor should reject a negative count and non-finite averages. combineAll over an empty list should equal new Rating(). A round trip through the serializer should still produce the same JSON as before.

@@ -3,7 +3,9 @@
  * through the nested $serializer. deserialize records which of the two elements arrived in a
  * two-bit mask. The masked constructor then keeps only those values and zeroes the other. The
  * no-argument constructor gives the same zeros as empty input, and equals and hashCode cover both
- * fields.
+ * fields. A rating can also be built directly from an average and a count, and ratings can be
+ * merged into one count-weighted average with combine, withScore, withoutScore and combineAll. A
+ * rating whose count is not positive is empty and contributes nothing to a merge.
  */
 package com.belsalin.app.data;
 
@@ -34,6 +36,19 @@
 		this.count = 0;
 	}
 
+	// Builds a rating from values that are already known, without a presence mask. Unlike the
+	// masked constructor used by deserialization, it rejects values that cannot be a real rating.
+	public Rating(double average, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (Double.isNaN(average) || Double.isInfinite(average)) {
+			throw new IllegalArgumentException("average must be finite: " + average);
+		}
+		this.average = average;
+		this.count = count;
+	}
+
 	// Each bit of seen marks a field that was present in the input; absent fields get their defaults.
 	public Rating(int seen, double average, int count) {
 		// For example, seen = 2 (count only) keeps count and sets average to 0.0 even when a value
@@ -46,6 +61,48 @@
 		}
 	}
 
+	// A count of zero (or a negative count from malformed input) means nobody has rated yet.
+	// Callers that test count > 0 before showing the average see the same thing.
+	public final boolean isEmpty() {
+		return this.count <= 0;
+	}
+
+	// Merges two ratings into one whose average is weighted by each side's count. An empty side
+	// contributes nothing, so its average is ignored even when it is not 0.0. The summed count
+	// throws ArithmeticException instead of overflowing.
+	public final Rating combine(Rating other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (this.isEmpty()) {
+			return other;
+		}
+		int total = Math.addExact(this.count, other.count);
+		double weighted = this.average * this.count + other.average * other.count;
+		return new Rating(weighted / total, total);
+	}
+
+	// Adds a single score, as if one more person had rated with that value.
+	public final Rating withScore(double score) {
+		return combine(new Rating(score, 1));
+	}
+
+	// Takes back a single score that was earlier added with withScore. Removing the last score
+	// gives an empty rating with the zero defaults.
+	public final Rating withoutScore(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be finite: " + score);
+		}
+		if (this.isEmpty()) {
+			throw new IllegalStateException("cannot remove a score from an empty rating");
+		}
+		if (this.count == 1) {
+			return new Rating();
+		}
+		int remaining = this.count - 1;
+		return new Rating((this.average * this.count - score) / remaining, remaining);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -74,6 +131,15 @@
 	@Override
 	public final String toString() {
 		return "Rating(average=" + this.average + ", count=" + this.count + ")";
+	}
+
+	// Folds any number of ratings into one. An empty sequence gives the same zeros as new Rating().
+	public static Rating combineAll(Iterable<Rating> ratings) {
+		Rating result = new Rating();
+		for (Rating rating : ratings) {
+			result = result.combine(rating);
+		}
+		return result;
 	}
 
 	@kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
